When a download record cannot be written or deleted, the failure is hard to diagnose. A failed save returns -1 and logs only the exception's message, which may be null. Failed deletes leave no log line here. If the database service route resolves to nothing or to the wrong type, the caller gets a bare cast error that does not mention the route.

Failure logs should name the operation, the record concerned and the cause. A failed service lookup should raise an IllegalStateException stating the route and what came back. Saves must still return -1, and deletes must still throw the same exception.

I start with addOrReplaceEntity, because it is the only one of these methods that hides a failure. It catches every Exception, logs "addOrReplaceDownloadEntity ${e.message}" and returns -1. That line has no record id, no exception class and no stack trace. Callers in FilmDownloadManager only receive the Long, so whatever the catch block leaves out of the log is lost for good.

Here is a concrete case. Suppose a record has taskId t1, sourceAlbumId a1, sourceVideoId v1 and status PAUSE, and the DAO throws an IllegalStateException without a message. Today the log reads "addOrReplaceDownloadEntity null", which says neither what broke nor for which download. With the new code it reads "addOrReplaceDownloadEntity failed for taskId=t1, sourceAlbumId=a1, sourceVideoId=v1, status=PAUSE", followed on the next line by the stack trace, which opens with the exception class. The return value is -1 in both cases.

The two delete methods have the opposite problem. deleteEntity and deleteAll2 call the DAO directly, so an exception does reach the caller, but nothing in this class records which row was being removed. A database exception probably describes the SQL problem and not our task id. I want to log the context at this level, where the entity is still at hand, and then rethrow the same exception object. Swallowing it, as addOrReplaceEntity does, would be wrong here: both methods return Unit, so a caller would take a failed delete for a successful one.

The third weak point is the service lookup. databaseProvider casts the result of navigation() straight to IDataBaseService. If the route is not registered and navigation() returns null, the cast fails with a message about null and a non-null type, and the route string appears nowhere. This failure can also surface inside addOrReplaceEntity, because downloadDao.value is evaluated within its try block. There, a wiring mistake in the app looks like an ordinary failed save.

For the lookup I use a safe cast and throw an IllegalStateException when it yields null. The message contains the route and the class name of whatever came back, or "nothing" for null. With an unregistered route it reads "Route /database/service/database returned nothing, expected an IDataBaseService". The route moves into a private constant so that the message and the build() call cannot drift apart. The exception type does change from a cast failure to IllegalStateException. I accept that, because a missing service is a configuration error, and code that deliberately catches the cast error is unlikely, though a quick search should confirm it.

I considered returning a nullable service and letting the repository methods degrade to empty results. That would hide the mistake even better than today, since an empty download list looks perfectly normal. It would also change what the methods return, and this work should only make failures readable. Lazy helps here as well: when its initializer throws, no value is stored, so the next access runs the lookup again. The present cast already behaves that way, and the new code keeps it. I say so in the property's comment, because the old sentence about the cast throwing no longer fits.

The record description is shared by the save and the single delete, so it belongs in one small private function, describeWriteFailure. I choose taskId, sourceAlbumId, sourceVideoId and the status over the entity's whole string form. Those three ids are enough to find the row again, and the status shows which state the task was in at the time. Printing the entire entity would probably bury them among many other columns. deleteAll2 has no single record to describe, so its message simply says that deleteAll failed for all download records.

The amount of detail differs on purpose. In addOrReplaceEntity the exception ends there, so I write the full trace with Log.getStackTraceString, which needs an import of android.util.Log. It also includes nested causes, which matters when the lookup or the database layer wraps something. In the delete methods the exception continues upwards with its trace intact, so the class and message from "$e" are sufficient, and a second full trace would only be noise. I stay with AppLog.info, because that is the call this class already uses for its failure message, and I have not checked which other levels AppLog offers.

On the success path nothing differs. The same DAO calls run with the same arguments, and addOrReplaceEntity still returns the DAO's Long. The catch clauses take Exception and not Throwable, matching the existing one, so an Error such as OutOfMemoryError still passes through unlogged.

A test with a DAO that throws should pin down four things. addOrReplaceEntity returns -1 and its log text contains t1, a1 and v1 as well as the exception class. deleteEntity and deleteAll2 rethrow the very same exception instance after logging. A route that yields null, or an object of another type, leads to an IllegalStateException whose message contains the route. Finally, a lookup that fails once and then succeeds gives a working repository on the second call.

@@ -10,6 +10,7 @@
 package com.heytap.longvideo.framework.download.repository
 
 import android.text.TextUtils
+import android.util.Log
 import logging.AppLog
 import com.alibaba.android.arouter.launcher.ARouter
 import com.heytap.longvideo.database.download.dao.DownloadDao
@@ -23,14 +24,22 @@
 
     companion object {
         const val TAG: String = "FilmDownloadRepository"
-    }
-
-    /**
-     * Resolved on the first access of downloadDao. The cast throws if the route yields anything
-     * that is not an IDataBaseService, including null.
-     */
-    private val databaseProvider: Lazy<IDataBaseService> =
-        lazy { (ARouter.getInstance().build("/database/service/database").navigation() as IDataBaseService) }
+
+        private const val DATABASE_SERVICE_ROUTE = "/database/service/database"
+    }
+
+    /**
+     * Resolved on the first access of downloadDao. Throws an IllegalStateException naming the
+     * route if it yields anything that is not an IDataBaseService, including null. lazy stores
+     * nothing in that case, so the next access looks the service up again.
+     */
+    private val databaseProvider: Lazy<IDataBaseService> = lazy {
+        val service: Any? = ARouter.getInstance().build(DATABASE_SERVICE_ROUTE).navigation()
+        service as? IDataBaseService ?: throw IllegalStateException(
+            "Route $DATABASE_SERVICE_ROUTE returned ${service?.javaClass?.name ?: "nothing"}, " +
+                "expected an IDataBaseService"
+        )
+    }
     /**
      * Both delegates use Kotlin's default synchronized lazy mode, so concurrent first calls share
      * one DAO instance.
@@ -94,13 +103,26 @@
         }
     }
 
+    /**
+     * Log text for a failed write, naming the DAO operation and the record it was about.
+     */
+    private fun describeWriteFailure(operation: String, entity: FilmDownloadEntity): String {
+        return "$operation failed for taskId=${entity.taskId}, " +
+            "sourceAlbumId=${entity.sourceAlbumId}, sourceVideoId=${entity.sourceVideoId}, " +
+            "status=${entity.filmDownloadTaskStatus}"
+    }
+
     fun addOrReplaceEntity(filmDownloadEntity: FilmDownloadEntity): Long {
-        // Any exception from the DAO is logged and turned into -1, so callers see -1 instead of
-        // the exception.
+        // Any exception from the DAO, or from looking it up, is turned into -1. Callers never see
+        // the exception, so the log has to carry the record and the full stack trace.
         return try {
             downloadDao.value.addOrReplaceDownloadEntity(filmDownloadEntity)
         } catch (e: Exception) {
-            AppLog.info(TAG, "addOrReplaceDownloadEntity ${e.message}")
+            AppLog.info(
+                TAG,
+                describeWriteFailure("addOrReplaceDownloadEntity", filmDownloadEntity) +
+                    "\n" + Log.getStackTraceString(e)
+            )
             -1
         }
     }
@@ -238,8 +260,14 @@
      * 删除下载任务
      */
     fun deleteEntity(entity: FilmDownloadEntity) {
-        // Removes only the given entity's record.
-        downloadDao.value.deleteFilmDownloadEntity(entity)
+        // Removes only the given entity's record. A failure is logged with that record's ids and
+        // rethrown, because callers have no return value to tell them about it.
+        try {
+            downloadDao.value.deleteFilmDownloadEntity(entity)
+        } catch (e: Exception) {
+            AppLog.info(TAG, "${describeWriteFailure("deleteFilmDownloadEntity", entity)}: $e")
+            throw e
+        }
     }
 
     /**
@@ -268,8 +296,14 @@
     }
 
     fun deleteAll2() {
-        // Clears every download record through the DAO in one call.
-        downloadDao.value.deleteAll()
+        // Clears every download record through the DAO in one call. A failure is logged and
+        // rethrown, as in deleteEntity.
+        try {
+            downloadDao.value.deleteAll()
+        } catch (e: Exception) {
+            AppLog.info(TAG, "deleteAll failed for all download records: $e")
+            throw e
+        }
     }
 
 }
